What this screen knows about each disease programme is split between two unrelated places. The title and query label are chosen in one, the detail type number, tag, tabs and record hand-over in the other, and nothing ties the two together. A programme added to only one of them gets a title but dead rows, or working rows under an empty title. Describe each programme once, so that a new one is a single entry and cannot be half supported. All four existing programmes, and unrecognised codes, must behave exactly as they do today.

The screen serves four programmes, told apart only by a code string in the arguments. Two switches interpret that string. The one in initView picks the title and the text for thirdText. The one in onItemClick picks the tab titles, the tab resources, a type number, a tag, and which of two factory methods builds the detail fragment. The same four literals, JKZX1008, JKZX1047, JKZX1039 and JKZX1044, are written out in both.

Nothing keeps those switches in step. If a fifth code is added to initView alone, the screen has a correct title and its rows do nothing when tapped, because the tap switch has no default and simply falls through. If it is added to onItemClick alone, the details open but the title stays empty. The compiler accepts either half, and neither fails loudly, so the mistake only shows when somebody uses the screen.

The four tap cases also hide how little they differ. Each one loads two arrays and launches a BlueTabViewPagerFragment with the archive id, the full name, the identity number, the gender value and two empty strings. What varies is the number, the tag and the tab source, plus one real exception: JKZX1047 goes through newInstanceWithRecord and hands over the whole record. In forty lines of near repetition that exception is easy to miss or to copy by accident.

I therefore want one description per programme, holding everything both places need: code, title, query label, type number, tag, whether the record travels along, and where the tabs come from. A private enum nested in the fragment fits. The set is fixed and small, the constructor forces every value to be supplied, and a half-described programme no longer compiles. It stays private because only this screen needs it.

I considered adding a default branch to each switch, or a shared set of code constants. Constants would stop a typo in a literal but would not stop an entry being forgotten in one switch. A default branch would change what an unrecognised code does, which I do not want. Four subclasses of the fragment would be heavier, and callers already choose a programme by passing a string to newInstance: the chronic menu opens JKZX1008 and JKZX1039 that way, and a test opens JKZX1047. That entry point has to stay as it is.

The tabs need some care. Today the DataServer getters run on every tap, and only for the programme that was tapped. If I pass their results to the enum constructor, all eight run as soon as the enum is first used, and the same arrays are then shared by every detail fragment opened afterwards. The getters probably return fresh arrays, but I would have to check that, and whether anything alters them later. It is safer to store method references and call them at tap time, which keeps the present timing. A tiny interface inside the enum is enough for that. I prefer it to java.util.function.Supplier, which needs a newer Android API level than the app may support.

The lookup compares the code with each entry and returns null when none matches. I keep that null meaningful: initView then leaves the title and the label alone, and a tap launches nothing, just as both switches behave when no case fits. A missing code is a different matter. Switching on a null string throws a NullPointerException today, and calling equals on the incoming code throws the same exception at the same point in initView. So a fragment built without a code still fails early and does not quietly pass for an unknown programme.

I resolve the programme once in initView and keep it in a field. The click listener is attached later in that same method, so the field is always settled before a row can be tapped. It does mean a tap no longer reads the arguments itself. That would matter only if somebody replaced the arguments after the view was built, and newInstance fills them before it hands the fragment out, so I accept it.

The list requests are separate. They pass the raw code to the presenter, and they must go on doing so even when no programme matches, because an unrecognised code still triggers a request today. I cannot substitute the resolved entry's code there without failing on null. What I can do is read the argument in one way: the key becomes a constant shared with newInstance, and one small method returns the code to the search command, to loadMore, to the first request and to the lookup. The key keeps its value, extra_code, so the bundle's contents do not change.

Take a tap on a row under JKZX1047. At present the matching case loads getHealthzlTabTitles and getHealthzlTabResIds, then calls newInstanceWithRecord with 30024, lyjy, the person's details, two empty strings and the record. Afterwards the lookup yields the tumour entry, whose references call the same two getters, whose number is 30024 and whose tag is lyjy, and whose record flag is true, so the same factory method gets the same arguments in the same order. The title is 恶性肿瘤管理 and the label 恶性肿瘤查询 both ways.

Now take a code that nobody defines, say JKZX9999. Today initView matches no case, so the title stays empty and the label is untouched, the first request goes out with JKZX9999, and a tap stores the gender and stops there. With the lookup the programme is null, both assignments are skipped, the request still carries JKZX9999 because it uses the raw string, and the tap stores the gender before it tests for null. That order is deliberate: the gender is saved today even if nothing opens, and other screens may depend on it.

Two comments have to follow the code. The one on onItemClick speaks of a code with no matching case, and the one beside the gender explains its position relative to the switch; both should talk about programmes instead. The remark in initView about an unmatched code stays true word for word. The tabTitles and tabResIds fields can remain, since they are still filled just before a launch and their description still holds.

A test should pin the pairing per programme, not the lookup on its own. For each of the four codes it should check title, query label, type number and tag: 30001 with jkzx for JKZX1008, then 30024, 30025 and 30026 with lyjy for JKZX1047, JKZX1039 and JKZX1044. It should also check that only JKZX1047 passes the record. One more case with an unrecognised code should confirm an empty title, a request that still carries the code, a saved gender and no launch.

The main risk is a value copied into the wrong row, since all of them move. The entries are short enough to compare side by side, and title, label and number sit on one line for each programme, so a swapped value stands out better than it would across two switches. After this, supporting another programme means writing one more entry, with the compiler asking for every part of it.

@@ -55,6 +55,64 @@
     private String[] tabTitles;
     private int[] tabResIds;
 
+    /**
+     * The disease programmes this screen can list. Each entry holds all that differs between them:
+     * the code, the texts, and the detail fragment that a tapped row opens.
+     */
+    private enum Programme {
+        HYPERTENSION("JKZX1008", "高血压管理", "高血压查询", 30001, "jkzx", false,
+                DataServer::getHyTabTitles, DataServer::getHyTabResIds),
+        TUMOUR("JKZX1047", "恶性肿瘤管理", "恶性肿瘤查询", 30024, "lyjy", true,
+                DataServer::getHealthzlTabTitles, DataServer::getHealthzlTabResIds),
+        TUBERCULOSIS("JKZX1039", "肺结核管理", "肺结核查询", 30025, "lyjy", false,
+                DataServer::getHealthfjhTabTitles, DataServer::getHealthfjhTabResIds),
+        MENTAL_DISORDER("JKZX1044", "严重精神障碍患者管理", "严重精神障碍患者查询", 30026, "lyjy", false,
+                DataServer::getHealthjsbTabTitles, DataServer::getHealthjsbTabResIds);
+
+        // Loaded on each tap, not when the entry is created.
+        interface TabSource<T> {
+            T load();
+        }
+
+        final String code;
+        final String title;
+        final String queryLabel;
+        final int detailType;
+        final String detailTag;
+        final boolean passesRecord;
+        final TabSource<String[]> titleSource;
+        final TabSource<int[]> resIdSource;
+
+        Programme(String code, String title, String queryLabel, int detailType, String detailTag,
+                  boolean passesRecord, TabSource<String[]> titleSource, TabSource<int[]> resIdSource) {
+            this.code = code;
+            this.title = title;
+            this.queryLabel = queryLabel;
+            this.detailType = detailType;
+            this.detailTag = detailTag;
+            this.passesRecord = passesRecord;
+            this.titleSource = titleSource;
+            this.resIdSource = resIdSource;
+        }
+
+        @Nullable
+        static Programme fromCode(String code) {
+            for (Programme programme : values()) {
+                if (code.equals(programme.code)) {
+                    return programme;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * Set in initView from the code in the arguments; null when the code matches no programme.
+     */
+    private Programme programme;
+
     private RecyclerView recyclerView;
     private HealthAdapter adapter;
     private FragmentHypertensionListBinding binding;
@@ -87,7 +145,7 @@
         @Override
         public void call() {
             showLoadingDialog();
-            presenter.loadList(true, getArguments().getString("extra_code"), searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+            presenter.loadList(true, programmeCode(), searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
         }
     });
     public BindingCommand resetCommand = new BindingCommand<Object>(new BindingAction() {
@@ -107,55 +165,33 @@
      * the values of the last search.
      */
     private void loadMore() {
-        presenter.loadList(false, getArguments().getString("extra_code"), searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
-    }
-
-    /**
-     * Uses this.adapter rather than the callback's adapter parameter; a code with no matching case
-     * launches nothing.
+        presenter.loadList(false, programmeCode(), searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+    }
+
+    private String programmeCode() {
+        return getArguments().getString(EXTRA_CODE);
+    }
+
+    /**
+     * Uses this.adapter rather than the callback's adapter parameter; a code that matches no
+     * programme launches nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecordList record = this.adapter.getItem(position);
         if (record != null) {
-            // The gender is stored before the switch, so it is saved even when no case matches.
+            // The gender is stored first, so it is saved even when no programme matches.
             SharedPrefsHelper.putString(context, "Gender", record.getGender());
-            switch (getArguments().getString("extra_code")) {
-                case "JKZX1008": {
-                    //高血压
-                    tabTitles = DataServer.getHyTabTitles();
-                    tabResIds = DataServer.getHyTabResIds();
-                    // The first argument is the fragment type number, and each programme has its
-                    // own number and tag string.
-                    launchFragment(BlueTabViewPagerFragment.newInstance(30001, "jkzx", record.getArchiveid(), tabTitles,
-                            tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", ""));
-                    break;
-                }
-                case "JKZX1047": {
-                    // 恶性肿瘤
-                    tabTitles = DataServer.getHealthzlTabTitles();
-                    tabResIds = DataServer.getHealthzlTabResIds();
-                    // Only this case uses newInstanceWithRecord, which also passes the whole
-                    // tapped record.
-                    launchFragment(BlueTabViewPagerFragment.newInstanceWithRecord(30024, "lyjy", record.getArchiveid(), tabTitles,
-                            tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", "", record));
-                    break;
-                }
-                case "JKZX1039": {
-                    //肺结核
-                    tabTitles = DataServer.getHealthfjhTabTitles();
-                    tabResIds = DataServer.getHealthfjhTabResIds();
-                    launchFragment(BlueTabViewPagerFragment.newInstance(30025, "lyjy", record.getArchiveid(), tabTitles,
-                            tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", ""));
-                    break;
-                }
-                case "JKZX1044": {
-                    //精神病
-                    tabTitles = DataServer.getHealthjsbTabTitles();
-                    tabResIds = DataServer.getHealthjsbTabResIds();
-                    launchFragment(BlueTabViewPagerFragment.newInstance(30026, "lyjy", record.getArchiveid(), tabTitles,
-                            tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", ""));
-                    break;
-                }
+            if (programme == null) {
+                return;
+            }
+            tabTitles = programme.titleSource.load();
+            tabResIds = programme.resIdSource.load();
+            if (programme.passesRecord) {
+                launchFragment(BlueTabViewPagerFragment.newInstanceWithRecord(programme.detailType, programme.detailTag, record.getArchiveid(), tabTitles,
+                        tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", "", record));
+            } else {
+                launchFragment(BlueTabViewPagerFragment.newInstance(programme.detailType, programme.detailTag, record.getArchiveid(), tabTitles,
+                        tabResIds, record.getFullname(), record.getIdentityno(), record.getGender_Value(), "", ""));
             }
         }
     }
@@ -201,7 +237,7 @@
     public static HypertensionList newInstance(String code) {
         HypertensionList fragment = new HypertensionList();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_code", code);
+        bundle.putString(EXTRA_CODE, code);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -298,27 +334,10 @@
         binding.setHypertensionList(this);
         recyclerView = binding.recyclerView;
         // An unmatched code leaves title empty and the query label unchanged.
-        switch (getArguments().getString("extra_code")) {
-            case "JKZX1008": {
-                title = "高血压管理";
-                binding.thirdText.setText("高血压查询");
-                break;
-            }
-            case "JKZX1047": {
-                title = "恶性肿瘤管理";
-                binding.thirdText.setText("恶性肿瘤查询");
-                break;
-            }
-            case "JKZX1039": {
-                title = "肺结核管理";
-                binding.thirdText.setText("肺结核查询");
-                break;
-            }
-            case "JKZX1044": {
-                title = "严重精神障碍患者管理";
-                binding.thirdText.setText("严重精神障碍患者查询");
-                break;
-            }
+        programme = Programme.fromCode(programmeCode());
+        if (programme != null) {
+            title = programme.title;
+            binding.thirdText.setText(programme.queryLabel);
         }
 
         adapter = new HealthAdapter();
@@ -345,7 +364,7 @@
         showLoadingDialog();
         // First load with all filters null; showRefresh or showMessage closes the dialog opened
         // just above.
-        presenter.loadList(true, getArguments().getString("extra_code"), null, null, null, null);
+        presenter.loadList(true, programmeCode(), null, null, null, null);
     }
 
     /**
